Code that handles a group notice often needs to know whether a certain user, usually the one signed in, is the person who acted or the person affected. Today it has to reach into the nested user itself and fails if that user is absent. Let a notice answer whether a given user id is its operator, its member, or either one, with an absent user simply not matching.

The notice carries two users, operator and member, and offers them only through public fields and plain accessors. setOperator and setMember store whatever reference they are given, null included, and getMember hands the same reference back. Nothing here answers the question that callers actually ask, which is whether a particular user plays one of these roles. GroupDataManager spells it out as notice.operator.uid == UserManager.getUserId(), and GroupChatFragment does the same with systemNotice.member.uid. Each such comparison repeats knowledge of the nested struct and relies on it being there.

I want the answer to live on the notice, next to the field it concerns: isOperator(uid) after the operator accessors, isMember(uid) after the member accessors, and involves(uid) for code that does not care which role it is. The user id comes in as a parameter, not fetched from UserManager, because a data struct should not depend on who is signed in. I compare uid only. Comparing whole UserMini values would be the other obvious route, but that struct also carries at least a nickName, so two snapshots of one person could probably differ after a rename, and a caller holding only an id would have to build a struct first.

Take a notice whose operator has uid 7 and whose member is null. Today, asking about the member through member.uid throws a NullPointerException, whatever id it is compared with. With the new methods, isMember(7) is false, isOperator(7) is true, and involves(7) is true as well. Take another where the operator is 7 and the member is 9: isOperator(9) is false, isMember(9) is true, involves(9) is true, and involves(5) is false. When somebody acts on themselves and both uids are 7, all three return true for 7, so the two roles are deliberately not exclusive.

The id 0 gets no special treatment. If a present user has uid 0 and the caller passes 0, the answer is true, exactly as the direct comparison gives now. Treating 0 as nobody would be a guess about how ids are assigned, and it would make the methods disagree with the comparisons they are meant to replace. The parameter is a long; uid is probably a long too, and if it were an int the comparison would widen it without loss. The accessors keep their behaviour and the fields stay as they are, so existing callers carry on unchanged and can move over one at a time. None of the new methods modifies the notice.

A test should pin down the absent cases first: with both users null, all three methods return false for any id and nothing is thrown. Then it should cover one user present at a time, two different users, and the same uid in both roles. One more case is worth having: changing the nickName of the operator must not change what isOperator returns, since that is the reason for matching on the id alone.

@@ -35,12 +35,36 @@
         operator = usermini;
     }
 
+    /**
+     * Tells whether the given user performed the action. Only the uid counts, so a changed
+     * nickname makes no difference. A notice without an operator matches nobody.
+     */
+    public boolean isOperator(long uid) {
+        return operator != null && operator.uid == uid;
+    }
+
     public UserMini getMember() {
         return member;
     }
 
     public void setMember(UserMini usermini) {
         member = usermini;
+    }
+
+    /**
+     * Tells whether the given user is the one the action was applied to. Only the uid counts, as
+     * in isOperator. A notice without a member matches nobody.
+     */
+    public boolean isMember(long uid) {
+        return member != null && member.uid == uid;
+    }
+
+    /**
+     * Tells whether the given user takes part in the event in either role. Operator and member
+     * can be the same user, in which case isOperator and isMember are both true.
+     */
+    public boolean involves(long uid) {
+        return isOperator(uid) || isMember(uid);
     }
 
     public int getType() {
